The interstitial-as-rewarded adapter grants a verified reward as soon as the ad is exposed. A user can close the ad immediately and still be rewarded, which weakens the point of running it as a rewarded video. Integrators need an optional minimum on-screen time before the reward counts. With no minimum set, the adapter should behave exactly as it does today.

Today `onADExposure` calls `callRewardVideoAdShow()` and then, in the same callback, `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem` whose `rewardVerify()` always returns true. So the reward is settled the instant the interstitial appears. The interstitial has no "video completed" signal in this listener. Besides the click and leaving the application, the only later signal is `onADClosed`, which at present just forwards the close. Nothing ties the reward to how long the ad was actually watched. That is the gap between this adapter and a real rewarded video.

I want an opt-in minimum on-screen duration in milliseconds, set through a public setter on the loader and clamped at 0. When it is 0, the default, the reward is still verified at exposure with `rewardVerify` true, so current integrations see no difference. When it is positive, exposure still reports the show, but only records the exposure time and keeps the reward item pending. On close, the elapsed time decides `rewardVerify`, and the pending item is delivered just before `callRewardVideoAdClosed()`. I considered withholding the reward callback entirely when the time is too short. Reporting it with `rewardVerify` false is more honest to the framework and matches how rewarded videos report an unearned reward. I also considered moving the reward to close in every case. That would change timing for everyone, so the default keeps the exposure path.

For the reward item I keep the existing anonymous class, with the amount and name taken from `adSlot` or defaulting to 0 and "". I bind it to a local variable and make `rewardVerify()` read a volatile outcome field instead of a constant. The pending item and the exposure time live in volatile fields next to `mUnifiedInterstitialAD`, because the listener and the setter may run on different threads. That is the same reason the ad field is already volatile. Close takes the pending item, clears it, computes the outcome, and then delivers it. A second close, or a close without an exposure, therefore delivers no reward and still reports the close. Changing the threshold between exposure and close applies the value in force at close, which I accept. The comments about rewarding at exposure and about close only reporting the close become false, so I rewrite them.

Two examples. With the minimum at 15000 ms, an ad closed 8000 ms after exposure currently gets its reward at exposure with `rewardVerify` true. Afterwards the reward arrives at close with `rewardVerify` false. With the minimum left at 0, the reward arrives at exposure with `rewardVerify` true, as before, and close only reports the close.

A test should pin down several cases. The default path still verifies at exposure with true. A positive minimum yields no reward callback at exposure. A close after the minimum yields true and one before it yields false. A repeated close produces no second reward. A negative value passed to the setter behaves like 0.

@@ -40,6 +40,22 @@
      * and the UI-thread show read it.
      */
     private volatile UnifiedInterstitialAD mUnifiedInterstitialAD;
+
+    /**
+     * Minimum time in milliseconds the ad must stay on screen for the reward to be verified.
+     * 0 verifies the reward at exposure; a positive value defers the reward to close.
+     */
+    private volatile long mMinRewardDurationMillis = 0;
+
+    private volatile long mRewardExposureTime = 0;
+
+    private volatile boolean mRewardEarned = true;
+
+    private volatile MediationRewardItem mPendingReward;
+
+    public void setMinRewardDurationMillis(long minRewardDurationMillis) {
+        mMinRewardDurationMillis = Math.max(0, minRewardDurationMillis);
+    }
 
     /**
      * 是否使用参与竞价
@@ -138,9 +154,10 @@
                         public void onADExposure() {
                             LogUtil.error(TAG, "onADExposure");
                             callRewardVideoAdShow();
-                            // As with exposure, the reward is verified the moment the ad is shown,
-                            // with rewardVerify always true.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
+                            // Without a minimum duration the reward is verified the moment the ad
+                            // is shown; otherwise it waits for the close and is verified only if
+                            // the ad stayed on screen long enough.
+                            final MediationRewardItem rewardItem = new MediationRewardItem() {
                                 @Override
                                 public float getAmount() {
                                     // The amount comes from the AdSlot, or 0 without one; the name
@@ -155,14 +172,22 @@
 
                                 @Override
                                 public boolean rewardVerify() {
-                                    return true;
+                                    return mRewardEarned;
                                 }
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
                                     return null;
                                 }
-                            });
+                            };
+                            if (mMinRewardDurationMillis > 0) {
+                                mRewardEarned = false;
+                                mRewardExposureTime = System.currentTimeMillis();
+                                mPendingReward = rewardItem;
+                            } else {
+                                mRewardEarned = true;
+                                callRewardVideoRewardVerify(rewardItem);
+                            }
                         }
 
                         @Override
@@ -179,7 +204,14 @@
                         @Override
                         public void onADClosed() {
                             LogUtil.error(TAG, "onADClosed");
-                            // Only the close is reported; the ad field is not cleared here.
+                            // A reward deferred at exposure is verified here by on-screen time,
+                            // then the close is reported; the ad field is not cleared here.
+                            MediationRewardItem pendingReward = mPendingReward;
+                            if (pendingReward != null) {
+                                mPendingReward = null;
+                                mRewardEarned = System.currentTimeMillis() - mRewardExposureTime >= mMinRewardDurationMillis;
+                                callRewardVideoRewardVerify(pendingReward);
+                            }
                             callRewardVideoAdClosed();
                         }
 
